Every image loader builds its fetcher with the same hard-coded value of 2, so a screen that shows many avatars cannot ask for more parallel downloads, and a background loader cannot ask for fewer. Callers should be able to choose this per loader. The current default stays for existing callers.

The only constructor takes a BitmapContentHandler and always creates its BitmapImageFetcher with the literal 2. That argument is probably the fetcher's worker or pool size. Every bind and fetchBitmap call on a loader goes through that single fetcher, so the literal caps how many images one loader downloads at a time. The program creates several loaders: one for user images, one for shared contacts, and one inside CustomImageLoader. They all get the same cap, and nothing lets a caller change it.

I want a second constructor that takes the fetch concurrency as an int. The existing one-argument constructor delegates to it with a named constant of 2, so every current caller keeps exactly today's fetcher. I prefer this to a setter. The fetcher is final and built once, and changing its size after requests are queued would be unclear. A constructor argument also keeps the field final and the object immutable.

A zero or negative value makes no sense for a worker count. I reject it at construction with checkArgument, which comes from the same Guava Preconditions class already used for checkNotNull and needs a new static import. Failing early with IllegalArgumentException is better than some later, less clear failure inside the fetcher. The comment that says the fetcher is created once per loader and shared by all calls stays true, and I keep it next to the line that builds the fetcher. No bind or fetchBitmap behaviour changes.

For example, `new ImageLoader(handler)` still builds `new BitmapImageFetcher(2)`, both today and afterwards. `new ImageLoader(handler, 4)` builds the fetcher with 4. `new ImageLoader(handler, 0)` throws IllegalArgumentException with the message "fetchThreads must be positive: 0". A test should cover three things: the one-argument constructor still works with its default, a positive value is accepted, and zero and negative values are rejected.

@@ -1,5 +1,6 @@
 package com.google.android.apps.enterprise.cpanel.image;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.graphics.Bitmap;
@@ -37,11 +38,21 @@
     OK, LOADING, ERROR
   }
 
+  private static final int DEFAULT_FETCH_THREADS = 2;
+
   public ImageLoader(BitmapContentHandler imageParser) {
+    this(imageParser, DEFAULT_FETCH_THREADS);
+  }
+
+  /*
+   * Creates a loader whose fetcher is sized with fetchThreads, which must be positive.
+   */
+  public ImageLoader(BitmapContentHandler imageParser, int fetchThreads) {
+    checkArgument(fetchThreads > 0, "fetchThreads must be positive: %s", fetchThreads);
     this.contentHandler = imageParser;
     // The fetcher is created once per loader, so every bind and fetchBitmap call on this instance
     // shares it.
-    imageFetcher = new BitmapImageFetcher(2);
+    imageFetcher = new BitmapImageFetcher(fetchThreads);
   }
 
   /*
